The step tabs of the paged position-size screen only let the user jump by tapping a tab. Nothing is swiped, so moving one step on or back means finding the right small label and noticing which neighbours are disabled.

Show a back and a next button below the tabs. Each names the step it opens, which is the nearest one on that side that is not blocked, and reports that step's index the same way a tab does. If there is no such step, the button stays in place, disabled, with only its arrow. The tabs themselves keep behaving as they do.

The pager is deliberately plain: its own comment says nothing is swiped or animated. That leaves the tabs as the only control here for changing page. `stepTabs` draws one selectable row per step, marks the one whose index equals `page`, disables the blocked ones and calls `onSelect` with the tapped index. A user working through the steps in order has to find the next label each time, and if that one is blocked, work out which later one still responds.

All the information for a sequential move is already in the function's arguments: the steps, the blocked flags, the current page and the callback. `positionSizeScreen` passes `steps`, `stepBlocked`, `page` and `pageSelect` along with a null modifier, so the whole feature can live inside `stepTabs` without any change to its signature. The pager function would be a worse home, because it is given only the pager state and the content and knows nothing about blocked steps.

The simplest layout would be an arrow at each end of the tab row. I decide against it because the arrows would compete with the labels for width, and a bare glyph tells the user, or a screen reader, nothing about where it leads. A second row below the tabs has room for the step's name, so the button can read as an arrow plus the label. To keep `stepTabs` producing a single outer node, I wrap both rows in a `column` and give that column the caller's modifier, which the tab row takes today. The position-size screen passes null, so nothing moves between nodes there; a caller with a real modifier would have it apply to the tabs and buttons together, which seems the sensible meaning.

The target has to follow the same rule as the tabs. Today a tab is enabled unless `blocked` holds true at its index, and an index with no entry counts as not blocked. I move that expression into `isOpen` and use it for both the tabs and the buttons, so a button can never lead to a step whose tab is disabled. The back target is the last index below `page` that is open, and the next target is the first index above `page` that is open.

Take steps Symbol, Risk, Stop and Result with blocked flags false, false, true, false and page 1. Under the present lines the user gets four tabs, with Risk selected and Stop disabled, and must tap Result to go on. With the change the tabs are the same, and below them the back button reads "‹ Symbol" and calls `onSelect` with 0, while the next button reads "Result ›" and calls it with 3, passing over index 2.

Now take two steps, Symbol and Risk, with an empty blocked list and page 0. Both tabs are enabled, as now. There is no index below 0, so the back button shows only "‹" and is disabled; the next button reads "Risk ›" and reports 1. I keep the dead button rather than leaving it out, because otherwise the next button would slide into the back button's place on the first page and a repeated tap could hit the wrong one.

Searching over `steps.indices` also settles the odd inputs. A `page` past the end gives no next target and a back target that is still a real step. A current page that has itself become blocked does not trap the user, since the comparisons are strict and only look at the other steps. With a single step both buttons are disabled, and with no steps at all the same two bare arrows appear; I accept that, as a paged screen probably always has several steps.

The click handler reports through the same `onSelect` with a plain index, so whatever the screen does on a tab tap should happen here too. It checks the target for null again inside the lambda, which the compiler needs for the call and which keeps a disabled button harmless. The extra row takes some height on the screen, so the look on a small display still has to be checked. The type comment describes `stepTabs` in detail and has to mention the new buttons.

A test should pin down the labels, enabled states and reported indices for the two examples above, plus the last page, where next is disabled. It should also cover a run of several blocked steps in a row, a blocked list shorter than the steps, and a tab tap that still reports its own index.

@@ -4,26 +4,49 @@
  * The step pager of the paged position-size screen (UiUtils.positionSizeScreen), kept plain (nothing is swiped or
  * animated):
  * - stepTabs: one tab per step (its label, a selectable row); the tab of the current page is selected; a blocked
- *   step's tab is disabled; tapping a tab calls onSelect with its index;
+ *   step's tab is disabled; tapping a tab calls onSelect with its index; below the tabs a back and a next button, each
+ *   naming the nearest step on its side that is not blocked and calling onSelect with that step's index (disabled,
+ *   only its arrow, when there is none);
  * - summaryBar: a row of the items (symbol, risk, stop distance), each its mark and text;
  * - pager: the current page of the pager state, composed by content (a composable (page, composer, changed)).
  * text / button / row / column are the plain pieces these and the screen's other parts compose (see SettingsUiKit).
  */
 object PagerViews {
+    /** The arrows of the back and the next button below the step tabs. */
+    private const val BACK_MARK = "\u2039"
+    private const val NEXT_MARK = "\u203A"
+
     @JvmStatic
     fun stepTabs(steps: List<*>, blocked: List<*>, page: Int, onSelect: Callback1, modifier: Any?, composer: Composer,
         changed: Int) {
         composer.startReplaceGroup(-1546305263)
-        row(composer, modifier) {
-            for ((index, step) in steps.withIndex()) {
-                val enabled = !(blocked.getOrNull(index) as Boolean? ?: false)
-                SettingsUiKit.open(composer, AppUtils2.selectable(ek3.w, index == page, null, null, enabled, null,
-                    Action0 { onSelect.invoke(index); Unit }))
-                text(composer, step as String)
-                composer.endNode()
+        column(composer, modifier) {
+            row(composer) {
+                for ((index, step) in steps.withIndex()) {
+                    val enabled = isOpen(blocked, index)
+                    SettingsUiKit.open(composer, AppUtils2.selectable(ek3.w, index == page, null, null, enabled, null,
+                        Action0 { onSelect.invoke(index); Unit }))
+                    text(composer, step as String)
+                    composer.endNode()
+                }
+            }
+            stepMoves(composer, steps, blocked, page, onSelect)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** The row below the step tabs: back and next, each to the nearest step on its side that is not blocked. */
+    private fun stepMoves(composer: Composer, steps: List<*>, blocked: List<*>, page: Int, onSelect: Callback1) {
+        val back = steps.indices.lastOrNull { it < page && isOpen(blocked, it) }
+        val next = steps.indices.firstOrNull { it > page && isOpen(blocked, it) }
+        row(composer) {
+            button(composer, if (back == null) BACK_MARK else BACK_MARK + " " + steps[back], back != null) {
+                if (back != null) onSelect.invoke(back)
+            }
+            button(composer, if (next == null) NEXT_MARK else "" + steps[next] + " " + NEXT_MARK, next != null) {
+                if (next != null) onSelect.invoke(next)
             }
         }
-        composer.endReplaceGroup()
     }
 
     @JvmStatic
@@ -48,6 +71,9 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    /** Whether the step can be opened: it is not blocked (a step without an entry in blocked is not). */
+    private fun isOpen(blocked: List<*>, index: Int): Boolean = !(blocked.getOrNull(index) as Boolean? ?: false)
 
     /** A text; role "error": a field's error message, as the forms show one (ErrorTexts). */
     @JvmStatic
